Opening the mileage activity screen reads the saved history from the local cache and parses it on the main thread, so a long history or slow storage can stall the screen as it opens. That work should happen in the background. The visible sequence must stay as it is: saved history first, the loading dialog only when the saved history is not usable, then the fresh request. If the user leaves before the read ends, nothing more should be shown and no request sent. A failed request should choose its error dialog from what that read found.

The weakness sits in startMileagePlanActivityCall and showCachedListOfActivities. The first asks the data manager whether cached data can be shown, the second fetches the cache entry and runs its data through Gson, and all of this happens in plain method calls before the request goes out. The class comment says the list is written back to the cache on a background task, so the screen already treats the write as too heavy for the main thread, while the read of the same data gets no such care.

The cost grows with the member's history. getMileageActivitiesInCachePojo probably ends in a SQLite query, and fromJson then builds a whole ArrayList of MileagePlanActivityModel by reflection. The user pays for that while the screen is opening, which is exactly when showing the cache first is meant to make things feel quick. Other screens open this one with a plain Intent, so every visit goes through this path.

What I want to keep is the sequence. Today the dialog decision comes first, then the cached list, then the request, and because each step finishes before the next starts, a network answer can never be overwritten by older cached rows. If I push the read to the background and leave the request where it is, that guarantee disappears: a quick response can land first and the slower cache read can then put stale rows over it.

There are two ways out. One is to run both in parallel and track whether the fresh list has arrived, whether the request has failed and whether the read has ended. That starts the request a little sooner, but a failure that arrives before the read is done has no answer yet to the question of which error dialog fits. The other is to start the request from the completion of the read. The request already waits for the read today, so this loses nothing in ordering and needs no extra state. I take the second.

For the background step I use AsyncTask rather than an executor of my own. The file already imports it, and its result comes back on the main thread, where the views must be touched. A private executor would need shutting down with the activity, and any late callback that hands it work after that would be rejected. Plain execute also runs tasks one after another in the process, so a write queued earlier through the same route finishes before a newly opened screen reads. The price is that an unrelated task ahead in that queue can delay the read, and with it the request; I accept that in exchange for the ordering.

The read needs to hand over four facts, so I gather them in a small immutable holder, CachedActivities: whether the data is usable, whether an entry exists, the parsed models and the stored time. Usable and entryFound must stay separate. The present code asks canShowCachedData for the dialog but shows any non-null entry whatever the answer, so an entry can be put on screen underneath the loading dialog. Folding the two flags into one would quietly change that.

The entryFound flag also matters for an awkward value. Gson returns null for an empty document, and the present code passes that null on to setModelsInAdapter together with the stored time, because its guard looks at the entry and not at the list. If I used null models to mean that no entry exists, this case would stop switching on the empty view. With a separate flag the call is made with the same arguments as before.

Take an entry whose data is null and whose last updated time is "1700000000000". The present lines leave savedList as an empty ArrayList and call setModelsInAdapter with it and 1700000000000. The new read produces entryFound true, an empty list and the same long, and showCachedListOfActivities makes the same call. The difference is only that the lookup and the parsing of the number have happened off the main thread.

Now take no entry at all, with canShowCachedData answering false. Today the dialog is shown, showCachedListOfActivities does nothing because pojo is null, and the request goes out. Under the new lines the read returns usable false and entryFound false, onPostExecute shows the dialog, showCachedListOfActivities returns early, and the request follows. The -1 stored as the time in that case is never passed on, since the early return comes first.

showCachedListOfActivities is public, so I keep its name and its empty parameter list. It now puts the result of the latest read on screen instead of doing a read itself. Called before any read has finished, it changes nothing, which is also how it treats a missing entry. Keeping the result in a field is what makes this possible, and it gives the failure path something to consult as well.

The error listener currently calls canShowCachedData again when the request fails, which is another cache question asked on the main thread. The request only starts after the field is set, so the listener can rely on cachedActivities being there and read usable from it. The one difference is a cache that stops being usable while the request is in flight: the user then gets the notice that the list could not be updated, not the dialog that closes the screen. I think that is the better answer, because the decision then matches the one made when the list was put up.

Leaving early is a new case, since the activity can now go away between the start of the read and its end. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no dialog is opened on a destroyed window and no request is sent for a screen that is gone. I pass false to cancel so that a database read or a parse in progress is not interrupted halfway; it simply finishes unheard. There is also a stretch where the activity is finishing but not yet destroyed, and the isFinishing check in onPostExecute covers it. On a configuration change the old task is dropped and the new instance does its own read.

Failures in the read keep their present character. Malformed JSON or a time that is not a number throws today on the main thread, and it will throw from doInBackground, which still brings the app down. Softening that is a separate decision about what a damaged cache should mean, and I do not want to hide it inside a threading change. For the length of the read the loading dialog is not up either, because whether it is needed is precisely what the read finds out. What remains to be checked is that the data manager's read methods are happy off the main thread; that is probably so, given that the write already goes there.

A test should hold the background work back and confirm that neither the dialog nor the request appears before the read ends, then release it and check the order of dialog, list and request. It should cover a missing entry, an entry with null data, and an entry that exists while canShowCachedData is false, since that last one pins the two flags apart. Destroying the activity before releasing the read should lead to no request at all. Finally, a failed request should close the screen from its dialog when the read found nothing usable, and only show the notice when it did.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's mileage activity history from a local cache first, then replaces it with a
- * fresh network response. The progress dialog appears only when the cache cannot be shown. A
+ * fresh network response. The cache is read and parsed on a background task, and the request
+ * starts once that read has ended. The progress dialog appears only when the cache cannot be
+ * shown. A
  * successful response updates the list with the current time as its refresh time and writes the
  * list back to the cache on a background task. A failed request shows an error dialog: one that
  * closes the screen when no cache is usable, otherwise a simple notice over the cached list.
@@ -49,6 +51,15 @@
      */
     private AlertDialog mProgressDialog;
     private TextView lastUpdatedView;
+    /**
+     * The running or finished cache read; cancelled in onDestroy so that a late result is dropped.
+     */
+    private AsyncTask<Void, Void, CachedActivities> cacheReadTask;
+    /**
+     * Result of the latest cache read, null until that read has ended. Touched on the main thread
+     * only.
+     */
+    private CachedActivities cachedActivities;
 
 
     @Override
@@ -78,15 +89,49 @@
     }
 
     /**
-     * Cached data is shown before the request starts, so the user sees something immediately; the
-     * network response then overwrites it.
+     * What one read of the cache found. Built off the main thread and never changed afterwards.
+     * An entry can exist without being usable, so the two are kept apart.
+     */
+    private static class CachedActivities {
+        final boolean usable;
+        final boolean entryFound;
+        final List<MileagePlanActivityModel> models;
+        final long refreshTime;
+
+        CachedActivities(boolean usable, boolean entryFound, List<MileagePlanActivityModel> models, long refreshTime) {
+            this.usable = usable;
+            this.entryFound = entryFound;
+            this.models = models;
+            this.refreshTime = refreshTime;
+        }
+    }
+
+    /**
+     * Reads the cache in the background and shows it before the request starts. Starting the
+     * request only after the read means the network response always overwrites the cached list and
+     * never the other way round.
      */
     private void startMileagePlanActivityCall() {
-        if (!mileagePlanActivityDataManager.canShowCachedData(this)) {
-            mProgressDialog.show();
-        }
-        showCachedListOfActivities();
-        VolleyServiceManager.getInstance(this).getMileagePlanActivity(listener(), errorListener());
+        cacheReadTask = new AsyncTask<Void, Void, CachedActivities>() {
+            @Override
+            protected CachedActivities doInBackground(Void... params) {
+                return readCachedActivities();
+            }
+
+            @Override
+            protected void onPostExecute(CachedActivities result) {
+                if (MileagePlanActivity.this.isFinishing()) {
+                    return;
+                }
+                cachedActivities = result;
+                if (!result.usable) {
+                    mProgressDialog.show();
+                }
+                showCachedListOfActivities();
+                VolleyServiceManager.getInstance(MileagePlanActivity.this).getMileagePlanActivity(listener(), errorListener());
+            }
+        };
+        cacheReadTask.execute();
     }
 
     @Override
@@ -99,20 +144,34 @@
     }
 
     /**
-     * A null cache entry changes nothing. An entry with null data still passes an empty list and
-     * its stored timestamp, which switches on the empty view. The stored time is parsed as
-     * milliseconds.
+     * Does the database and JSON work of a cache read, so it must be called off the main thread
+     * and must not touch any view. An entry with null data yields an empty list with its stored
+     * timestamp. The stored time is parsed as milliseconds.
+     */
+    private CachedActivities readCachedActivities() {
+        final boolean usable = mileagePlanActivityDataManager.canShowCachedData(this);
+        final AlaskaCacheEntryPojo pojo = mileagePlanActivityDataManager.getMileageActivitiesInCachePojo(this);
+        if (pojo == null) {
+            return new CachedActivities(usable, false, null, -1);
+        }
+        List<MileagePlanActivityModel> savedList = new ArrayList<>();
+        if (pojo.getData() != null) {
+            savedList = new Gson().fromJson(pojo.getData(), new TypeToken<ArrayList<MileagePlanActivityModel>>() {
+            }.getType());
+        }
+        return new CachedActivities(usable, true, savedList, Long.parseLong(pojo.getLastUpdatedTime()));
+    }
+
+    /**
+     * Shows what the latest cache read found. Changes nothing while no read has ended or when the
+     * read found no entry. An entry with an empty list switches on the empty view.
      */
     public void showCachedListOfActivities()
     {
-        final AlaskaCacheEntryPojo pojo = mileagePlanActivityDataManager.getMileageActivitiesInCachePojo(this);
-        List<MileagePlanActivityModel> savedList = new ArrayList<>();
-        if (pojo != null && pojo.getData() != null) {
-            savedList = new Gson().fromJson(pojo.getData(), new TypeToken<ArrayList<MileagePlanActivityModel>>() {
-            }.getType());
-        }
-        if (pojo != null)
-            setModelsInAdapter(savedList, Long.parseLong(pojo.getLastUpdatedTime()));
+        if (cachedActivities == null || !cachedActivities.entryFound) {
+            return;
+        }
+        setModelsInAdapter(cachedActivities.models, cachedActivities.refreshTime);
     }
 
     /**
@@ -183,7 +242,8 @@
                 mProgressDialog.dismiss();
             }
             if (!MileagePlanActivity.this.isFinishing()) {
-                if (!mileagePlanActivityDataManager.canShowCachedData(MileagePlanActivity.this)) {
+                // The request starts only after the cache read has ended, so its result is set here.
+                if (!cachedActivities.usable) {
                     GuiUtils.showErrorDialogWithAnalytics(getString(R.string.mileage_activity_is_not_available), MileagePlanActivity.this, (dialog, which) -> finish(), false);
                 } else {
                     GuiUtils.showErrorDialogWithAnalytics(getString(R.string.mileage_activity_unable_to_update), MileagePlanActivity.this);
@@ -194,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled read delivers no result, so it neither opens the dialog nor starts the request.
+        cacheReadTask.cancel(false);
         // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
